Tapping a different category on the left moves the highlight, but the right list stays scrolled wherever the user left it. The new category then opens partway down its list. Choosing a new category should show the right list from its first entry. Tapping the category that is already highlighted should change nothing.

Today the left click listener stores the tapped index in mLeftPosition and calls mLeftAdapter.notifyDataSetChanged(). That rebinds the visible left rows and moves the red highlight. It never touches mRightListView, which keeps its scroll offset. It does the same work even when the tapped row is the one already highlighted. The right list is meant to show the contents of the chosen left category, so keeping the old scroll position is misleading: the first rows of the new category, which carry the red badges, can be off screen. It is true that both adapters share mDatas today, so the right contents do not actually differ yet. The scroll behaviour is still what a category switch should do, and it will be right once the data does differ.

I want to move the selection logic out of the anonymous listener into a small private method on the fragment. The method returns early when the position equals mLeftPosition. Otherwise it stores the position, notifies the left adapter and calls mRightListView.setSelection(0). I could instead put everything inside onItemClick. A named method keeps the listener to one line and gives a single place to extend later, for example when the right data starts to depend on the left choice. setSelection(0) jumps straight to the top rather than animating. An animated scroll through a list that stands for a different category would look odd.

Edge cases: mLeftPosition starts at 0, so tapping the first row before any other tap is now a no-op instead of a redundant redraw. setSelection also works in touch mode on a ListView; there it only sets the first visible row and draws no selection, which is what I want. mDatas always has entries here, so position 0 exists. A test should check three things: switching categories resets the right list's first visible position to 0, the highlight moves as before, and re-tapping the current row leaves the right scroll alone.

Example: with the right list scrolled so that the row labelled "13" is on top, tapping left row 5 today highlights row 5 and leaves "13" on top. With the new method, row 5 is highlighted and the right list shows "1" at the top. Tapping row 5 again then does nothing, and any later scroll on the right is kept.

@@ -106,10 +106,8 @@
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Storing the position and calling notifyDataSetChanged rebinds all visible rows,
-                // which moves the highlight from the old row to the tapped one.
-                mLeftPosition=position;
-                mLeftAdapter.notifyDataSetChanged();
+                // Moves the highlight to the tapped row and shows the right list from its top.
+                selectLeftPosition(position);
             }
         });
 
@@ -163,5 +161,21 @@
 
     }
 
+    /**
+     * Moves the left highlight to the given row and shows the right list from its first row,
+     * since the right list now stands for a different category. Selecting the row that is
+     * already highlighted does nothing, so the right list keeps its scroll position.
+     */
+    private void selectLeftPosition(int position){
+        if(position==mLeftPosition){
+            return;
+        }
+        // notifyDataSetChanged rebinds all visible rows, which moves the highlight from the
+        // old row to the new one.
+        mLeftPosition=position;
+        mLeftAdapter.notifyDataSetChanged();
+        mRightListView.setSelection(0);
+    }
+
 
 }
